The tablet castle screen always shows the castle map beside the castle list, at a fixed square size. The list is held to a narrow fixed-width column even when the player only wants to browse castles and has no use for the map. Other parts of the tablet view, such as the menu panel, have no way to hide the map. The screen should offer a way to show or hide the map at runtime. While the map is hidden, the list should take over the map's width so the row keeps its overall size. Showing the map again should bring the original layout back.

Today the constructor builds one root table that fills the stage. It adds the menu panel spanning two columns, then a second row. In that row sit the scroll pane around the castle table, sized by `castleCell.width(castleTableWidth).fillY().expandY()`, and the castle map, sized square through `castleMapPanel.width(castleMapSize).height(castleMapSize)`. Every reference to these pieces is a local variable: the root table, both cells, the map actor and the two scaled sizes. Once the constructor returns, nothing can reach them, so the layout is frozen in the shape it was built with. That is the gap: no code path can change what the second row shows.

To toggle the map, the screen has to keep what it needs to rebuild either layout. I turn the locals into fields. `castleRootTable` is needed for invalidation. The list cell and the map cell are needed to resize them. The map actor is needed to hide it. The two scaled sizes are needed so that restoring the layout uses exactly the values it was built with, rather than calling `getScaledSize` again. Along with these, a boolean tracks the current state and starts at true, which matches what the constructor builds. All of these except the flag are assigned once in the constructor, so they can be final.

The new public `setCastleMapVisible(boolean)` returns early when the requested state is already the current one. Otherwise it records the new state and calls `setVisible` on the map actor. Then it rewrites the two cells. When hiding, the map cell gets width and height 0, and the list cell gets `castleTableWidth + castleMapSize`. When showing, the list cell goes back to `castleTableWidth`, and the map cell goes back to `castleMapSize` on both sides. Last, it calls `invalidateHierarchy()` on the root table so the change is laid out on the next frame. A matching `isCastleMapVisible()` lets a caller such as a menu button decide which way to flip.

I also considered removing the map actor from its cell and adding it back later. That would mean rebuilding cells in order and depending on the table's cell indices. Changing the sizes of cells that stay in place is much simpler. It leaves the column structure alone, so the menu's `colspan(2)` still lines up with two columns. The other option is letting the list `expandX()` when the map is gone. But the root table fills the whole stage, so the list would then stretch to whatever width the stage has. Handing the list exactly the map's share keeps the row the same total width in both states, which matches how the fixed sizes are chosen today.

As an example, take a scale where `getScaledSize` returns its argument unchanged. The list cell is 400 wide, and the map cell is 580 by 580. The row is 980 wide, and the menu above fills that width across both columns. After `setCastleMapVisible(false)`, the list cell is 980 wide, the map cell is 0 by 0, and the row is still 980 wide. The menu still spans the same width. After `setCastleMapVisible(true)`, the cells are back to 400 and 580 by 580. At other scales the same sums hold with the scaled values.

The row's height deserves a look. The list cell uses `fillY().expandY()`, and the map cell has a fixed height, so while the map is shown the row is at least as tall as the map. When the map cell drops to height 0, the row's minimum height probably comes from the list's scroll pane alone. Since the list expands vertically anyway, it should still fill the space below the menu. That is worth checking on a device, but nothing in the layout depends on the map's height except that minimum.

Hiding the actor as well as zeroing its cell matters. A libGDX table still lays out invisible actors in their cells but does not draw them, while a zero-sized cell alone could still leave the map drawing at a degenerate size. Setting it invisible also means it gets no input. The map was never passed to `addView`, and I leave that untouched, so hiding it does not touch any view registration.

Callers that exist today are unaffected. The tablet game view still constructs the screen with the same three arguments, and the screen still starts with the map shown, so the orientation test that checks the current screen type sees the same thing. The comment on the list cell says the column is a fixed scaled 400 wide, and that stops being true while the map is hidden, so I reword it to say it holds while the map is shown. Calling the setter twice with the same value does nothing, so a caller that does not track state cannot shrink the list by accident.

A test should construct the screen and assert that the map starts visible. It should hide the map and check that the list cell's width equals the scaled 400 plus the scaled 580 and that the map cell is 0 by 0. It should then show the map again and check that the original widths come back. A repeated call with the same value should leave the widths unchanged.

@@ -22,13 +22,21 @@
 import com.solnevan.c2.view.menu.tablet.MenuPanel;
 
 public class CastleScreen extends GameScreen {
+	private final Table castleRootTable;
+	private final Cell<Actor> castleTableCell;
+	private final Cell<Actor> castleMapCell;
+	private final Actor castleMap;
+	private final int castleTableWidth;
+	private final int castleMapSize;
+	private boolean castleMapVisible = true;
+
 	public CastleScreen(State state, TabletGameView tabletGameView, ViewContext viewContext) {
 		super(state, viewContext, GameScreenView.CASTLE);
 
 		Skin skin = getSkin();
 		Stage stage = getStage();
 
-		Table castleRootTable = new Table(skin);
+		castleRootTable = new Table(skin);
 		castleRootTable.setFillParent(true);
 		stage.addActor(castleRootTable);
 
@@ -40,21 +48,47 @@
 
 		castleRootTable.row();
 
-		int castleTableWidth = viewContext.getScaledSize(400);
-		int castleMapSize = viewContext.getScaledSize(580);
+		castleTableWidth = viewContext.getScaledSize(400);
+		castleMapSize = viewContext.getScaledSize(580);
 
 		Actor castleTablePanel = createCastleTable();
-		Cell<Actor> castleCell = castleRootTable.add(castleTablePanel);
-		// The list column is a fixed scaled 400 wide and takes all spare vertical space, while the
-		// map cell beside it keeps its own fixed height.
-		castleCell.width(castleTableWidth).fillY().expandY();
+		castleTableCell = castleRootTable.add(castleTablePanel);
+		// While the map is shown, the list column is a fixed scaled 400 wide and takes all spare
+		// vertical space, while the map cell beside it keeps its own fixed height.
+		castleTableCell.width(castleTableWidth).fillY().expandY();
 
-		Actor castleMap = createCastleMap();
-		Cell<Actor> castleMapPanel = castleRootTable.add(castleMap);
+		castleMap = createCastleMap();
+		castleMapCell = castleRootTable.add(castleMap);
 		// Square cell, a scaled 580 on each side.
-		castleMapPanel.width(castleMapSize).height(castleMapSize);
+		castleMapCell.width(castleMapSize).height(castleMapSize);
 
 		castleRootTable.top();
+	}
+
+	/**
+	 * Shows or hides the castle map. While hidden, the castle list takes over the map's width so the
+	 * row keeps its overall size.
+	 */
+	public void setCastleMapVisible(boolean visible) {
+		if (castleMapVisible == visible) {
+			return;
+		}
+		castleMapVisible = visible;
+		castleMap.setVisible(visible);
+
+		if (visible) {
+			castleTableCell.width(castleTableWidth);
+			castleMapCell.width(castleMapSize).height(castleMapSize);
+		} else {
+			castleTableCell.width(castleTableWidth + castleMapSize);
+			castleMapCell.width(0).height(0);
+		}
+
+		castleRootTable.invalidateHierarchy();
+	}
+
+	public boolean isCastleMapVisible() {
+		return castleMapVisible;
 	}
 
 	private Actor createCastleTable() {
